When an app bar listener is set, clicking a tab in SimpleFilterView does not open its popup straight away, because the popup waits for the next layout pass. A second click before that pass leaves two popups waiting, and both then open on top of each other. A waiting popup also survives the view leaving its window. Only the popup for the latest click should open, and nothing should open once the view is detached. All four tabs should behave the same way, and views without an app bar listener should keep opening popups immediately.

Each of the four tab callbacks carries its own version of the same sequence. If appBarExpandedListener is set, the callback calls onAppBarExpanded(), adds an OnGlobalLayoutListener to viewTreeObserver, and shows the popup from onGlobalLayout(). If it is null, the callback shows the popup directly. The only real differences between the four are the method that shows the popup, the list it receives and, for tabs two to four, the type number.

The weakness lies in the waiting branch. The anonymous listener removes itself before showing the popup, so one click does not open a popup on every later layout pass. That protects against repetition within one click only. Nothing records that a popup is already waiting, so a second click adds a second, independent listener, and neither listener knows about the other.

Take a concrete case with an app bar listener set: the user taps tab two and then tab three before a layout pass happens. Under the present lines, two listeners are registered. The next pass calls both, so showPopupWindow runs with filterTypeTwoList and 2, and then with filterTypeThreeList and 3. Two popups open from one pass, although the user's last choice was tab three. A double tap on tab two has the same effect and opens the type 2 popup twice.

With the new lines, the tap on tab three first removes the listener that still waits for tab two, and then registers its own. The next pass calls a single listener, which shows filterTypeThreeList with type 3. For the double tap on tab two, the first listener is replaced by an equivalent one, so exactly one type 2 popup opens.

The second weakness concerns detaching. The listener is registered with the window's observer, and nothing removes it if the view leaves the window before the pass. Once the view is detached, its viewTreeObserver getter no longer returns the observer of that window. The removal inside onGlobalLayout() then targets the wrong observer, so the listener can stay registered and show the popup on every later pass of a window that is still alive.

Both problems come from the same missing piece of state, so I add one nullable field, pendingPopupListener, which holds the listener that is currently waiting. A small cancelPendingPopup() removes that listener from viewTreeObserver and clears the field. Everything that must end a wait goes through this function: a newer click, the layout pass itself, and the view being detached.

The wait itself moves into openPopupWhenExpanded(), which takes the showing step as a lambda. I could keep the four copies and add the cancel call to each, but the rule that only one popup may wait spans all the tabs. With four copies, one callback that forgets the rule brings the double popup back. With one function, each callback states only what to show, and the rule is written once.

I also consider ignoring a new click while a popup is waiting. That would open tab two in the example above, although the user has moved on to tab three. The callbacks also push data to the data source before they reach the waiting code, so an ignored click would already have had side effects. Letting the latest click win matches what the user asked for last. A boolean flag would not be enough for this, because replacing a waiting popup requires the listener object itself.

The order inside the function matters. It cancels first, then calls onAppBarExpanded(), and only then registers the new listener. The present callbacks also expand before they register, so I keep that order. Cancelling before the expansion means that an older popup cannot open even if the app bar callback happens to cause a layout pass synchronously. The app bar callback still runs once for every click, including a click that replaces an earlier one.

When the layout pass arrives, the listener calls cancelPendingPopup() before it calls showPopup(). This keeps the existing guarantee that the listener is gone before the popup opens, so a layout caused by the popup cannot trigger it again. It also clears the field, so a later click finds nothing stale to remove. At that moment the field always refers to the listener being called, because any earlier listener is removed when it is replaced.

For detaching, I override onDetachedFromWindow() and cancel before calling super. At that point the view still has its attach information, so viewTreeObserver is still the observer that holds the listener, and the removal reaches it. The consequence is that a popup which is still waiting when the view leaves its window never opens, even if the view is attached again later. The user has to click the tab again, which seems right to me, since the position the popup was waiting for no longer applies.

Without an app bar listener, openPopupWhenExpanded() calls the lambda at once and returns, so the popup opens within the click as it does today. TagDetailActivity and TeacherDetailActivity both set an app bar listener, so they take the waiting path, while SeriesListFilterView probably takes the direct one. No public method changes its signature, and none of these callers needs to change. The lists are still read when the popup is shown, because the lambda evaluates its arguments only then.

One point still has to be checked. A click on tab two runs resetTypeTwoDataAndState() before its popup starts to wait, and that probably also touches how the tab looks. If the popup is then replaced by the one for tab three, no dismiss event will follow for tab two. Should the base class mark a tab as open on click, tab two could keep that look until its next update. I do not restore it here, because the present double popup does not clearly restore it either.

A test should set an app bar listener, click two different tabs without a layout pass in between, then dispatch one global layout and expect only the popup of the second tab. Further cases should cover a double click on the same tab, a second layout pass that opens nothing more, and a detach before the pass after which nothing opens. One case without an app bar listener should confirm that the popup opens during the click. The sort tab deserves its own case, because it shows its popup through showTypeOnePopupWindow.

@@ -55,6 +55,11 @@
     private var queryVideoWithFilterDataListener: OnQueryVideoWithFilterDataListener? = null
     private var appBarExpandedListener: AppBarExpandedListener? = null
     /**
+     * Layout listener of the popup that still waits for the app bar to expand, or null when no
+     * popup is waiting; all tabs share it, so at most one popup waits at a time.
+     */
+    private var pendingPopupListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * Replaced by a new adapter each time showPopupWindow runs, so reset acts on the popup shown
      * most recently.
      */
@@ -125,24 +130,7 @@
             // Passes the current sort value so the sort popup can mark it before the popup opens.
             override fun onTypeOneClick() {
                 defaultFilterDataSource.updateFilterTypeOneList(sort)
-                if (appBarExpandedListener != null) {
-                    // When an app bar listener exists, the popup waits for the next layout pass
-                    // after expanding, so it opens against the expanded position.
-                    appBarExpandedListener?.onAppBarExpanded()
-                    //监听滚动结束事件，完全显示了再弹popupWindow
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removed first so the popup opens once per click and not on every
-                            // later layout pass.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            showTypeOnePopupWindow(
-                                activity,
-                                defaultFilterDataSource.filterTypeOneList
-                            )
-                        }
-                    })
-                } else {
+                openPopupWhenExpanded {
                     showTypeOnePopupWindow(activity, defaultFilterDataSource.filterTypeOneList)
                 }
             }
@@ -151,21 +139,7 @@
                 // Pushes the current working list to the data source before showing, so the
                 // popup's checked items match the ids already selected.
                 resetTypeTwoDataAndState()
-                if (appBarExpandedListener != null) {
-                    appBarExpandedListener?.onAppBarExpanded()
-                    //监听滚动结束事件，完全显示了再弹popupWindow
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            showPopupWindow(
-                                activity,
-                                defaultFilterDataSource.filterTypeTwoList,
-                                2
-                            )
-                        }
-                    })
-                } else {
+                openPopupWhenExpanded {
                     showPopupWindow(
                         activity,
                         defaultFilterDataSource.filterTypeTwoList,
@@ -176,21 +150,7 @@
 
             override fun onTypeThreeClick() {
                 resetTypeThreeDataAndState()
-                if (appBarExpandedListener != null) {
-                    appBarExpandedListener?.onAppBarExpanded()
-                    //监听滚动结束事件，完全显示了再弹popupWindow
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            showPopupWindow(
-                                activity,
-                                defaultFilterDataSource.filterTypeThreeList,
-                                3
-                            )
-                        }
-                    })
-                } else {
+                openPopupWhenExpanded {
                     showPopupWindow(
                         activity,
                         defaultFilterDataSource.filterTypeThreeList,
@@ -201,21 +161,7 @@
 
             override fun onTypeFourClick() {
                 resetTypeFourDataAndState()
-                if (appBarExpandedListener != null) {
-                    appBarExpandedListener?.onAppBarExpanded()
-                    //监听滚动结束事件，完全显示了再弹popupWindow
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            showPopupWindow(
-                                activity,
-                                defaultFilterDataSource.filterTypeFourList,
-                                4
-                            )
-                        }
-                    })
-                } else {
+                openPopupWhenExpanded {
                     showPopupWindow(
                         activity,
                         defaultFilterDataSource.filterTypeFourList,
@@ -397,6 +343,46 @@
             sb.append(s)
         }
         return sb.toString()
+    }
+
+    /**
+     * Opens the popup of a clicked tab. When an app bar listener exists, the popup waits for the
+     * next layout pass after expanding, so it opens against the expanded position; a popup still
+     * waiting from an earlier click is dropped, so only the latest click opens one.
+     */
+    private fun openPopupWhenExpanded(showPopup: () -> Unit) {
+        cancelPendingPopup()
+        val expandedListener = appBarExpandedListener
+        if (expandedListener == null) {
+            showPopup()
+            return
+        }
+        expandedListener.onAppBarExpanded()
+        //监听滚动结束事件，完全显示了再弹popupWindow
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first so the popup opens once per click and not on every later
+                // layout pass.
+                cancelPendingPopup()
+                showPopup()
+            }
+        }
+        pendingPopupListener = layoutListener
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun cancelPendingPopup() {
+        pendingPopupListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingPopupListener = null
+    }
+
+    /**
+     * Cancels before calling super, while viewTreeObserver is still the one of the window that
+     * holds the waiting listener.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingPopup()
+        super.onDetachedFromWindow()
     }
 
     fun setAppBarExpandedListener(appBarExpandedListener: AppBarExpandedListener) {
